The tests assert that the photo and lock commands are not sent when the card is unmounted or read-only. Nothing proves those command names are ever sent, so a renamed or missing command would still pass. The successful shot and lock should each send their command exactly once.

After a working tap, the photo and emergency recording tests check only the toast, the lock mark, the button state, the downloaded list and, for the photo, the camera's files. The two refusal cases rest on negative checks. One is `assertFalse(live.camera.received.contains("CMD_Control_Photograph"))` after the unmounted tap, and the read-only test has the same check with "CMD_Control_Lockvideo". A negative check is only as good as the string it looks for. No test ever shows that a working tap puts these exact names into `received`, so those asserts hold even if the screen never sends the command or sends it under another name. They also do not catch a single tap that sends the command twice.

The fix is to make the working path confirm the same strings the refusal path denies. In the photo test, after the successful tap's toast, I wait until `received` holds "CMD_Control_Photograph". I then count the matching entries and expect exactly 1L. That one count covers two things. The unmounted tap before it sent nothing, and the RW tap sent one command. I use `waitFor` before the count because the toast may show before the fake camera has recorded the request.

In the lock test I cannot put a wait between the start toast and the visibility assert. The comment says the mark is visible right after the toast, and a wait there could let it revert first. So the count goes at the end, after the clip has appeared in list 3, by which time the command must have arrived. I only extend the comment to say so. The stream filter with `::equals` matches the style already used for "CMD_RTP_TS_TRANS_START:Rear". These command names carry no argument, because the existing `contains` checks use them bare.

Take a screen that sends the photo command twice per tap. Today the test passes, since the toast shows and one file is listed. With the new check the count is 2 and the test fails. A screen that never sends "CMD_Control_Photograph" now fails at the wait instead of passing silently. Nothing already checked is loosened.

@@ -117,6 +117,10 @@
         live.camera.sdcard = "RW";
         screen.findViewById(R.id.rl_screenshot).performClick();
         waitFor(() -> toast(R.string.successed_camera_msg));
+        // The refusal above only proves something if a ready card does send this very command,
+        // and a single tap sends it once.
+        waitFor(() -> live.camera.received.contains("CMD_Control_Photograph"));
+        assertEquals(1L, live.camera.received.stream().filter("CMD_Control_Photograph"::equals).count());
         assertTrue(screen.findViewById(R.id.rl_screenshot).isEnabled());
         waitFor(() -> DownloadService.getListByType(4).size() == 1);
         assertTrue(live.camera.files.containsKey(DownloadService.getListByType(4).get(0).getFileName()));
@@ -128,13 +132,15 @@
         waitFor(() -> toast(R.string.start_lock_video));
         // Right after the start toast the lock mark is visible and the button disabled. Both
         // revert once the emergency recording ends, and list 3 then holds one clip ending in
-        // _lock.mp4.
+        // _lock.mp4. The tap sent the lock command exactly once, which also backs the read-only
+        // test's check that this command stays unsent.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lock_statue).getVisibility());
         assertFalse(screen.findViewById(R.id.rl_lock).isEnabled());
         waitFor(() -> screen.findViewById(R.id.lock_statue).getVisibility() == View.GONE);
         assertTrue(screen.findViewById(R.id.rl_lock).isEnabled());
         waitFor(() -> DownloadService.getListByType(3).size() == 1);
         assertTrue(DownloadService.getListByType(3).get(0).getFileName().endsWith("_lock.mp4"));
+        assertEquals(1L, live.camera.received.stream().filter("CMD_Control_Lockvideo"::equals).count());
     }
 
     @Test
